A comment can only be read when the response carries its content. A query that asks for just the author, date and id, say for a compact list, fails on the missing content although everything it asked for arrived. Let callers choose to read comments whose content may be absent, and get an empty content list in that case. A comment handled that way must not be written back claiming an empty content array; leave the field out when there is nothing in it. Author, date and id stay mandatory, and callers who choose nothing see no difference.

The read side collects four values and, once the reader returns an index that matches none of them, checks each with Intrinsics.checkNotNull before it builds the Comment. The check on content is as strict as the one on id. That is right for a query that selects content, but it makes the adapter useless for one that deliberately does not: the local content stays null, and the read ends in a null failure although nothing is wrong with the response.

Take a response with an author, a createdAt and the id "c1", and no content key. The loop sees indexes 0, 1 and 3 and then a non-matching one. Today author and createdAt pass their checks, content is null, and Intrinsics.checkNotNull(content) throws. With the tolerant behaviour switched on, content becomes a new empty ArrayList just before that check, the check passes, and the caller gets a Comment with its author, date, the id "c1" and an empty list.

I don't want to relax this for everybody. For a query that does select content, a missing field means the response and the query disagree, and the strict failure is the only signal of that. CommentResultAdapter picks up CommentAdapter2.INSTANCE, so INSTANCE has to keep failing as it does now. The tolerance therefore has to be something a caller asks for by name, and a second shared instance next to INSTANCE, called CONTENT_OPTIONAL, fits how the class is already used.

Behind that instance sits one final boolean, contentOptional, set in a constructor. The class has no declared constructor at present, so it has an implicit public one without arguments. As soon as I declare one with a parameter, the implicit one disappears, and any code that says new CommentAdapter2() would stop compiling. I declare the no-argument constructor explicitly, keep it public and have it pass false, so it still yields the strict adapter. The one taking the boolean can be private, because the two constants cover both values.

A separate adapter class for the short form is the obvious alternative. It would repeat the field names, the order and the handling of author, createdAt and id for the sake of one differing condition, and the two copies would have to be kept in step. Passing null through to Comment instead of an empty list is another option, but d hands comment.content to AdapterHelper.beginArrayIterator and walks the result, and other readers of that field probably iterate over it without a check too. An empty list is the safer value.

The empty list does have a consequence on the write side. Today d always writes the content name, opens the array and closes it, even when there are no items. A comment that was read without content would then go out with "content": [], which states that the comment is known to be empty, when in truth nobody asked. Anything that later reads that output would take it as fact. So the tolerant instance leaves out the name and the array together when the list is empty.

For the same "c1" comment with an empty list, the present lines write author, createdAt, an empty content array and id. CONTENT_OPTIONAL writes author, createdAt and id, and reading that back through the same instance gives an empty list again. INSTANCE still writes the empty array. If the list has two items, the condition holds for both instances and both items go through contentAdapter in order, exactly as they do now.

There is a small loss here that I accept. Under the tolerant instance, a comment that really arrived with an empty array and one that arrived without the field look the same afterwards, and both are written without content. Telling them apart would need an extra state on Comment itself, which is more than this need justifies. It also means that output from CONTENT_OPTIONAL for an empty comment can't be read by INSTANCE, so a caller should use the same instance in both directions. The comment on the constant spells out both halves of the behaviour for that reason.

An explicit null is a different case from an absent field. If the response says "content": null, the reader still reports index 2 and the branch goes straight to reader.i(), which probably rejects a null token. I leave that alone for both instances: the need is about queries that do not select the field, and a null there would still be a surprising answer worth failing on.

RESPONSE_NAMES does not change. The tolerant instance must still recognise content when it is there, and the index order that e relies on stays as it is. Some of the comments do need attention, though. The class header says all four fields are required, and so does the remark above the checks; both have to name the exception. The remark about an empty array giving a non-null list stays true, and it's worth saying there that an absent field now ends up as the same value under CONTENT_OPTIONAL.

Tests should pin down both instances side by side. Without content, INSTANCE still throws and CONTENT_OPTIONAL returns an empty list; without id, both throw, so the tolerance does not leak to other fields. On write, an empty list gives an empty array from INSTANCE and no content key at all from CONTENT_OPTIONAL, while a list with items gives the same output from both. A read, write and read again through CONTENT_OPTIONAL on a response without content closes the loop.

@@ -3,7 +3,8 @@
  * id. The author uses UserProfileAdapter, createdAt uses t7.c_2.d and id uses t7.c_2.a. content is
  * a list whose items each pass through TypeContentAdapter wrapped in t7.u_2. e accumulates fields
  * as the reader yields them and builds the Comment only after a non-matching index ends the loop,
- * and it requires all four fields.
+ * and it requires all four fields. CONTENT_OPTIONAL is the one exception: it reads a missing
+ * content as an empty list and leaves an empty content out on write.
  */
 package app.graphql.adapter;
 
@@ -21,9 +22,34 @@
     public static final CommentAdapter2 INSTANCE = new CommentAdapter2();
 
     /**
+     * For queries that may not select content, such as a compact list of comments. A missing
+     * content is read as an empty list. An empty content is left out on write, so that a comment
+     * read without content is not written as one whose content is known to be empty. author,
+     * createdAt and id stay mandatory. Use the same instance for reading back what it wrote.
+     */
+    public static final CommentAdapter2 CONTENT_OPTIONAL = new CommentAdapter2(true);
+
+    /**
      * The indexes in e follow this order: 0 is author, 1 is createdAt, 2 is content and 3 is id.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"author", "createdAt", "content", "id"});
+
+    /**
+     * True when e accepts a response without content and d leaves an empty content out.
+     */
+    private final boolean contentOptional;
+
+    /**
+     * Builds the strict adapter, which behaves like INSTANCE: content has to be present on read
+     * and is always written.
+     */
+    public CommentAdapter2() {
+        this(false);
+    }
+
+    private CommentAdapter2(boolean contentOptional) {
+        this.contentOptional = contentOptional;
+    }
 
     @Override
     public void d(x7.e_2 jsonWriter, t7.m_2 customScalarAdapters, Object value) {
@@ -40,16 +66,20 @@
         jsonWriter.j();
         jsonWriter.d0("createdAt");
         t7.c_2.d.d(jsonWriter, customScalarAdapters, comment.createdAt);
-        jsonWriter.d0("content");
-        t7.a_2 contentAdapter = new t7.u_2(TypeContentAdapter.INSTANCE, false);
-        // Opens the JSON array and returns an iterator over the content items
-        Iterator it = AdapterHelper.beginArrayIterator(comment.content, "value", jsonWriter);
-        // Every item passes through the one contentAdapter built above. An empty content list
-        // sends nothing to it before jsonWriter.g() runs.
-        while (it.hasNext()) {
-            contentAdapter.d(jsonWriter, customScalarAdapters, it.next());
+        // Only CONTENT_OPTIONAL leaves an empty content out, name and array together. The strict
+        // adapter always writes the field.
+        if (!contentOptional || !comment.content.isEmpty()) {
+            jsonWriter.d0("content");
+            t7.a_2 contentAdapter = new t7.u_2(TypeContentAdapter.INSTANCE, false);
+            // Opens the JSON array and returns an iterator over the content items
+            Iterator it = AdapterHelper.beginArrayIterator(comment.content, "value", jsonWriter);
+            // Every item passes through the one contentAdapter built above. An empty content list
+            // sends nothing to it before jsonWriter.g() runs.
+            while (it.hasNext()) {
+                contentAdapter.d(jsonWriter, customScalarAdapters, it.next());
+            }
+            jsonWriter.g();
         }
-        jsonWriter.g();
         jsonWriter.d0("id");
         t7.c_2.a.d(jsonWriter, customScalarAdapters, comment.id);
     }
@@ -68,11 +98,16 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // All four fields are mandatory, so a missing one fails here.
+                            // All four fields are mandatory, so a missing one fails here. Only
+                            // content can be excused, and only by CONTENT_OPTIONAL.
                             // createdAt is held as a plain Object, with no cast after t7.c_2.d
                             // returns it.
                             Intrinsics.checkNotNull(author);
                             Intrinsics.checkNotNull(createdAt);
+                            if (content == null && contentOptional) {
+                                // The response did not carry the field at all
+                                content = new ArrayList();
+                            }
                             Intrinsics.checkNotNull(content);
                             Intrinsics.checkNotNull(id);
                             return new Comment(author, createdAt, content, id);
@@ -82,6 +117,7 @@
                         // The array is read between reader.i() and reader.g(), and items are
                         // collected while reader.hasNext() is true. For example, an empty array
                         // gives an empty but non-null list, which passes the content check above.
+                        // Under CONTENT_OPTIONAL an absent field ends up as the same empty list.
                         t7.a_2 contentAdapter = new t7.u_2(TypeContentAdapter.INSTANCE, false);
                         reader.i();
                         ArrayList items = new ArrayList();
